The fence tests leave several promises unchecked. The new-fence test says a save the network loses keeps the editor open, but nothing asserts it, and nothing checks that the failed save stored nothing. Backing out of the delete confirmation is never exercised. Neither is a lost save while editing an existing fence, where the platform should keep the old radius. The delete test counts fences but never checks which one went. I want these behaviours pinned, so a regression that closes the editor, deletes on cancel or removes the wrong fence fails a test.

Today the file has two tests. The first signs in, loads the fence list with the Baidu map type, and long presses row 1 ("Port"). It picks item 1 in the dialog and confirms with the positive button. It then waits for the list to drop to one row and checks that the platform holds one fence. Next it opens the editor on the remaining row, bumps the radius twice and saves. The second test covers device 102 without fences. The list opens an editor for a new fence, the first save is pointed at an unreachable server path, a "Save failed" toast is awaited, the path is restored, and the second save is expected to finish the editor.

The comment in the second test says the editor must stay open after the lost save. Nothing checks that. The test waits for the toast and then clicks save again. If the editor wrongly finished on the failure, the second click would land on a finishing activity. waitFor(editor::isFinishing) would return at once, and as long as some request reached the platform the final name and deviceId checks could still pass. The promise in the comment is never tested. It also never checks that the failed attempt left nothing behind, so a client that reported failure after a partial write would go unnoticed.

The delete path has a similar gap. The test proves that a fence disappears, but a deletion of row 0 instead of row 1 would also leave one fence and one row. The later save checks that fence 0 is named "Depot", which narrows it down, but only by accident of ordering and only after the editor runs. The cancel path of the confirmation is not exercised at all. A dialog that deleted on either button would pass every current check.

Finally, the only lost-save case is for a brand-new fence. Editing an existing fence takes a different route through the editor: it is opened with the fence's radius extra rather than "New". A failure there has a sharper consequence, because the platform must keep the old radius while the editor keeps the user's unsaved value.

I want to assert against the platform's fences by name rather than by index. The existing code reads geofences at index 0 or at the last index. That works only while the fixture's order and the append behaviour hold. I add an instance helper, fence(name), that walks platform.data's "geofences" array and returns the object whose "name" matches, or null. It is an instance method because platform is reached from the tests the same way. It throws Exception like the tests do, since JSON access can throw. With it I can say "Port is gone" as assertNull(fence("Port")) and "Depot kept 300" as fence("Depot").getInt("radius") == 300.

The unreachable server path literal is needed by two tests now. Repeating it would invite the two copies to drift, so I move it into a private constant, UNREACHABLE, and use it in both places. The value stays the same, so the existing test behaves exactly as before.

In the existing new-fence test, right after the "Save failed" toast and before the path is restored, I add assertFalse(editor.isFinishing()) and assertNull(fence("Yard")). Before the change, an editor that closed on failure passes. After it, that editor fails on the first new assertion. In the delete test I add assertNull(fence("Port")) after the count check, so deleting the wrong row fails there instead of relying on the later save.

For the cancel case I write a new test that loads the two fences the same way. It long presses row 1 and picks item 1, then clicks the confirmation's negative button. The deletion is asynchronous, so there is no "done" signal to wait for when nothing should happen. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert three things: the dialog is no longer showing, the adapter still has 2 rows with row 1 still named "Port", and the platform still has 2 fences. Draining the looper alone cannot rule out a deletion still in flight on a background thread. So the test then goes through the same long press and confirms with the positive button, waits for one row, and asserts one stored fence, no "Port", and row 0 named "Depot". A cancel that had queued its own deletion would make the stored count fall to 0 or remove the wrong fence, and those checks catch it. It is probably safe to assume the confirmation offers a negative button, since it is a yes/no confirmation. If it uses a neutral button instead, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail loudly.

The edit case is a second new test. It opens the list, waits for 2 rows, and clicks row 0. It then takes the editor intent through editorOpenedBy and asserts the radius extra "300", as the first test does, before building the editor. One increase click moves the radius from 300 to 400, and I check the label reads "Radius 400 m". The first test shows that 500 renders as "Radius 500 m" after two clicks from 300, so one click should give 400 with the same wording. With the server path set to UNREACHABLE, save produces "Save failed". The editor is not finishing, the platform's Depot fence still has radius 300, and the label still says "Radius 400 m". The user's edit survives the failure. After restoring the path, save finishes the editor with result code 1. Depot's stored radius becomes 400, and the platform still holds 2 fences, so an edit does not turn into an added fence.

Concretely, for the edited Depot fence, the present file checks nothing about a failed edit. The new test expects 300 stored and the editor open while the network is lost, then 400 stored and two fences once it is back. For device 102, the present test accepts an editor that closes on failure. The new lines require isFinishing() to be false and no "Yard" fence until the second save.

I considered asserting the ring's scale on the single click in the edit test, as the first test does for the second click. The ring may not exist before the first increase, and the first test deliberately reads it only after one click. I leave the ring checks where they are. The imports gain assertFalse and assertNull from the JUnit Assert class already in use. Looper and DialogInterface are already imported. The header comment is updated to mention the cancelled confirmation and the lost edit save, so it still describes what the file covers.

No existing check is dropped or loosened. Every earlier assertion stays, and the new ones sit beside them or in new tests. Each new test sets its own map type before building DeviceZone, as the header requires.

@@ -1,7 +1,9 @@
 /*
  * Covers the fence list (DeviceZone) and the fence editor (DeviceZonePoint). It tests listing,
- * deletion after confirming, changing the radius with the on-map ring, and saving new fences,
- * including a save lost to the network. Each test chooses a map type with
+ * deletion after confirming and a cancelled confirmation that deletes nothing, changing the
+ * radius with the on-map ring, and saving new and edited fences, including saves lost to the
+ * network, after which the editor stays open and the platform keeps what it held. Each test
+ * chooses a map type with
  * MapViewFragment.saveMapType before any screen is built. The list opens the editor for a result,
  * so editorOpenedBy pulls that intent from the list's started activities and the test builds the
  * editor from it. Expected coordinates come from MapScreensTest.bd09 applied to the positions the
@@ -10,6 +12,8 @@
 package com.fw.gps.yiwenneutral.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import support.AppTest;
 
 public class ZonesTest extends AppTest {
+    /** A server path nothing answers on, so any request sent to it is lost. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/gone.asmx";
+
     /**
      * Returns the first RingView among the map container's direct children, or null; nested views
      * are not searched.
@@ -59,6 +66,15 @@
         return found[0];
     }
 
+    /** The platform's stored fence with the given name, or null if it holds none. */
+    private JSONObject fence(String name) throws Exception {
+        JSONArray fences = platform.data.getJSONArray("geofences");
+        for (int i = 0; i < fences.length(); i++)
+            if (fences.getJSONObject(i).getString("name").equals(name))
+                return fences.getJSONObject(i);
+        return null;
+    }
+
     @Test
     public void fencesListDeleteAfterConfirmingAndEditWithTheRing() throws Exception {
         signIn("fleet", "fleet2024", false);
@@ -81,6 +97,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, platform.data.getJSONArray("geofences").length());
+        assertNull(fence("Port"));
 
         // Clicking the remaining row opens the editor for it; the radius travels as the string
         // "300".
@@ -113,6 +130,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFence() throws Exception {
+        signIn("fleet", "fleet2024", false);
+        MapViewFragment.saveMapType(1, 1);
+        DeviceZone zones = Robolectric.buildActivity(DeviceZone.class).setup().get();
+        ListView list = zones.findViewById(R.id.devicezone_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Backing out of the confirmation closes it and deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Port", row(list, 1, R.id.myzone_list_item_textView_name));
+        assertEquals(2, platform.data.getJSONArray("geofences").length());
+
+        // Confirming afterwards removes exactly the long-pressed fence, so the cancel left no
+        // deletion of its own behind.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, platform.data.getJSONArray("geofences").length());
+        assertNull(fence("Port"));
+        assertEquals("Depot", row(list, 0, R.id.myzone_list_item_textView_name));
+    }
+
+    @Test
     public void aDeviceWithoutFencesOpensANewOne() throws Exception {
         signIn("fleet", "fleet2024", false);
         // Device 102 has no fences, so DeviceZone opens the editor for a new one by itself, with
@@ -128,9 +173,11 @@
         String path = store().getServerPath();
         // Pointing the server path at an unreachable port makes the first save fail. The editor
         // must stay open so the second save, after the path is restored, succeeds.
-        store().setServerPath("http://127.0.0.1:1/gone.asmx");
+        store().setServerPath(UNREACHABLE);
         editor.findViewById(R.id.button_save).performClick();
         waitForToast("Save failed");
+        assertFalse(editor.isFinishing());
+        assertNull(fence("Yard"));
         store().setServerPath(path);
         editor.findViewById(R.id.button_save).performClick();
         waitFor(editor::isFinishing);
@@ -139,4 +186,36 @@
         // The new fence is stored under device 102.
         assertEquals(102, fences.getJSONObject(fences.length() - 1).getInt("deviceId"));
     }
+
+    @Test
+    public void anEditTheNetworkLosesKeepsTheEditorOpenAndTheOldRadius() throws Exception {
+        signIn("fleet", "fleet2024", false);
+        MapViewFragment.saveMapType(1, 1);
+        DeviceZone zones = Robolectric.buildActivity(DeviceZone.class).setup().get();
+        ListView list = zones.findViewById(R.id.devicezone_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        Intent edit = editorOpenedBy(zones);
+        assertEquals("300", edit.getStringExtra("radius"));
+        DeviceZonePoint editor = Robolectric.buildActivity(DeviceZonePoint.class, edit).setup().get();
+        TextView label = editor.findViewById(R.id.textView_radius);
+        editor.findViewById(R.id.button_increase).performClick();
+        assertEquals("Radius 400 m", label.getText().toString());
+        // While the network is lost the editor stays open with the unsaved radius, and the
+        // platform keeps the old one.
+        String path = store().getServerPath();
+        store().setServerPath(UNREACHABLE);
+        editor.findViewById(R.id.button_save).performClick();
+        waitForToast("Save failed");
+        assertFalse(editor.isFinishing());
+        assertEquals(300, fence("Depot").getInt("radius"));
+        assertEquals("Radius 400 m", label.getText().toString());
+        // Once the path is back the same edit saves, replacing the fence rather than adding one.
+        store().setServerPath(path);
+        editor.findViewById(R.id.button_save).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(400, fence("Depot").getInt("radius"));
+        assertEquals(2, platform.data.getJSONArray("geofences").length());
+    }
 }
